Callers of the InMobi publisher signals bridge cannot tell whether a MAX ad was actually handed to the InMobi adapter, or whether the bridge is usable at all. They need both answers so they can skip or report the InMobi signal path instead of guessing.

Today putAppLovinMaxAdIfAvailable is void and quietly returns in every failure case. It does this when the ad is null, when invokeDisabled is set, when ensureBridge reports no bridge, when cachedPutMethod is null, and when the reflective invoke throws. Success gives no signal either. So a caller can only hope the signals went through. There is also no way to ask up front whether the bridge works. warmUp runs the lookup but throws away the boolean that ensureBridge returns.

I want to make the put method return a boolean. It returns true only after put.invoke finishes without throwing, and false on every early return and in the catch. Turning void into boolean keeps existing call statements compiling, and nothing else in the program relies on the void signature. I also want to add a public isAvailable that returns !invokeDisabled && ensureBridge(). I considered having warmUp return the boolean instead. But a method named for warming up that doubles as a status query reads badly, and a separate query can also take invokeDisabled into account. ensureBridge stays private and still does the one-time locked lookup, so isAvailable costs nothing after the first call.

There are a few edge cases. A non-linkage throwable from the target, such as an InvocationTargetException, makes that call return false but leaves the bridge enabled. isAvailable then still returns true, which matches the comment on disableInvokeAfterFatalError. After a LinkageError invokeDisabled goes true and bridgeAvailable goes false, so later puts and isAvailable both return false. The javadoc on the put method has to describe the return value. A test should cover these cases. A null ad returns false. A successful invoke returns true. A target that throws a runtime exception returns false once and then returns true on the next good ad.

Here are two examples. Calling putAppLovinMaxAdIfAvailable(null) now returns nothing, and it will return false. With the adapter present and the method succeeding, passing a real ad now returns nothing, and it will return true. isAvailable() will return true in that case.

@@ -72,25 +72,37 @@
 
     /**
      * Passes the MAX ad to the InMobi adapter's publisher signals method when it is available.
+     *
+     * @return true only if the method was invoked and returned without throwing
      */
-    public static void putAppLovinMaxAdIfAvailable(@Nullable MaxAd maxAd) {
+    public static boolean putAppLovinMaxAdIfAvailable(@Nullable MaxAd maxAd) {
         if (maxAd == null || invokeDisabled) {
-            return;
+            return false;
         }
         if (!ensureBridge()) {
-            return;
+            return false;
         }
         Method put = cachedPutMethod;
         if (put == null) {
-            return;
+            return false;
         }
         try {
             // A null receiver calls the looked-up method as a static method, with the ad as its
             // single Object argument.
             put.invoke(null, maxAd);
+            return true;
         } catch (Throwable t) {
             disableInvokeAfterFatalError(t);
+            return false;
         }
+    }
+
+    /**
+     * Reports whether the InMobi publisher signals method was found and has not been turned off
+     * by a linkage error. Runs the one-time lookup if it has not happened yet.
+     */
+    public static boolean isAvailable() {
+        return !invokeDisabled && ensureBridge();
     }
 
     public static void warmUp() {
